When the certification page asks to be closed, the screen that opened it gets back the same cancelled result as when nothing was completed, with no data. The opener therefore cannot tell a page that ran to its own close from one the user walked away from.

Return an OK result when the page closes itself, with a long extra named "openDuration" giving the milliseconds since the page was first opened, still correct after the activity is recreated. Other ways of leaving should report what they report now. OK must not be presented as proof of certification.

The activity already knows the one fact its opener would want. In onEvent it compares the page tag on the close event with its own fragment's tag, and a match means that this very page asked to go away. All it does with that knowledge is call finish(). No result is set there, so unless something else has set one, an opener using the platform's result mechanism receives RESULT_CANCELED and a null Intent.

That is also what the platform delivers by default when a user simply leaves a screen. The file's opening comment says each finish posts QueryCertificationEventModel, so the presenter is prompted to ask again, but the event goes out on every finish and says nothing about how the page ended. An opener that wants to go on to its next step after a page-driven close, and stay put otherwise, has nothing to branch on.

The natural carrier is the activity result. I could put a flag on QueryCertificationEventModel instead, but that class lives elsewhere, and an event reaches every subscriber when only the opener needs the answer. A public static field in the manner of start_act would be worse, since it outlives the screen and a second opening would overwrite it. A result belongs to exactly one launch, and an opener that does not ask for it sees no difference.

Where I set it matters. The platform takes the result code and data at the moment the activity finishes, so setResult has to run before finish(), inside the branch where the tags match. I leave every other exit alone rather than writing an explicit cancelled result for all of them. The default already covers those, and the hosted fragment could conceivably set a result of its own, which a blanket write would wipe out. On the page-close path mine does win, and whether the fragment ever sets one there still has to be checked.

For the time the page was open, start_act looks tempting but does not fit. Its own comment says it is set to wall-clock time each time initView runs, and onCreate calls initView every time, including after a rotation. It would measure from the last recreation, and a change to the device clock would shift it. It is public and static, so other code may read it, and I keep its meaning as it is. Instead I hold a separate private instant taken from SystemClock.elapsedRealtime(), which keeps counting through sleep and ignores clock changes.

That instant has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back before initView runs. The order is deliberate: the opening comment says the bus registration happens while the view is built, so the value is in place before any close event can arrive. With a null bundle the instant is simply now, and a bundle lacking the key falls back to now as well. The elapsed clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale value should not turn up. I declare the override public, matching the other lifecycle methods here, which compiles whether the base class keeps it protected or has widened it.

Take a page opened when the elapsed clock reads 100000 that sends its matching close event at 145000. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new ones it gets RESULT_OK and an Intent whose openDuration is 45000. Now add a rotation at 120000. The saved 100000 is restored, so the answer is still 45000, whereas counting from the latest initView would give 25000.

An event whose tag belongs to another page does not enter the branch, so it neither finishes the activity nor touches the result. If a second matching event arrives after the first has finished the activity, its setResult comes too late to alter what was captured, so the opener keeps the first answer.

One change is visible to existing openers: any that already start this screen for a result will now see RESULT_OK after a page-driven close where they saw RESULT_CANCELED before. That is the point of the work, but the meaning must stay narrow. The page asking to close is not evidence that the person passed certification, and the query remains the place to learn that. I state this in the comment on the method that sets the result, and I extend the opening comment so it mentions what is returned.

A test should pin four things: a matching close event gives RESULT_OK with a non-negative openDuration; a non-matching event leaves the activity running with no result; finishing directly without a close event still gives RESULT_CANCELED and no data; and saving state, recreating, then closing gives a duration measured from the first opening. The last is the one most likely to regress, because everything still appears to work if the saved value is lost and only the number comes out too small.

@@ -3,13 +3,15 @@
  * CertificationWebFragment placed in web_container. It prefers the intent's data URI over the
  * "Uri" extra and "_thing_navTitle" over "Title". The activity registers on the event bus while
  * its view is built and unregisters in onDestroy. It closes itself when a WebPageCloseEventModel
- * carries its fragment's page tag. Each finish posts QueryCertificationEventModel, which prompts
- * IotCardPresenter to ask for the certification result.
+ * carries its fragment's page tag, and in that case returns RESULT_OK with the time the page was
+ * open. Each finish posts QueryCertificationEventModel, which prompts IotCardPresenter to ask for
+ * the certification result.
  */
 package com.calverex.smart.sim.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -34,6 +36,23 @@
      * Set to the current wall-clock time in milliseconds each time initView runs.
      */
     public static long start_act;
+
+    /**
+     * Result extra, a long: milliseconds from the first opening of the page until it asked to be
+     * closed. Comes with the RESULT_OK that a page-driven close returns.
+     */
+    public static final String EXTRA_OPEN_DURATION = "openDuration";
+
+    /**
+     * Saved-state key under which mOpenedAt is kept.
+     */
+    private static final String STATE_OPENED_AT = "certification_opened_at";
+
+    /**
+     * SystemClock.elapsedRealtime() when the page was first opened. Unlike start_act it is kept
+     * across recreation and does not move with the device clock.
+     */
+    private long mOpenedAt;
 
     /**
      * Either the fragment built in initView or, after recreation, the one the FragmentManager
@@ -101,7 +120,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set before initView, which registers for the close event that reads it.
+        mOpenedAt = readOpenedAt(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+    }
+
+    /**
+     * Returns the saved opening time after a recreation, or the current time on a first opening.
+     */
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null)
+            return now;
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
     }
 
     @Override
@@ -116,8 +153,20 @@
         // Only the close event for this activity's own page finishes it; events for other web
         // pages are ignored.
         if (eventModel.getPageTag().equals(mWebViewFragment.getPageTag())) {
+            // The result is captured by finish, so it has to be set first.
+            setClosedByPageResult();
             finish();
         }
+    }
+
+    /**
+     * Tells the opener that the page itself asked to be closed. This does not mean that the
+     * certification succeeded; that is still learned from the certification query.
+     */
+    private void setClosedByPageResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OPEN_DURATION, SystemClock.elapsedRealtime() - mOpenedAt);
+        setResult(RESULT_OK, data);
     }
 
     @Override
